The login tests cover a successful Google sign-in, offline use and skipping. They leave out the ways a sign-in goes wrong while the screen stays open. Nothing checks that backing out of the account picker, or a login call that cannot reach the server, leaves the user logged out with the progress bar hidden, or that the user can then sign in again. Nothing shows that a second new email becomes its own user. A login that stalls also shows up only as a confusing null intent later in the test. These cases should be pinned down so that a regression in the recovery path fails clearly.

The test class drives LoginActivity through Robolectric against a stub backend. Its signIn helper ticks the terms, taps Google, drains the sign-in start and feeds the activity whatever result a fake picker activity holds. Only pickedAccount builds such a picker, and it always carries RESULT_OK, an account and a success status. So every sign-in the tests can describe ends with an account. The one failure case uses the real hub activity with no Play services. Nothing models the user closing the picker.

The waitFor helper polls up to 200 times at 25 ms and idles the main looper each time. Its comment says it never fails by itself and leaves timeouts to the assertions after it. In practice those assertions often dereference the next started intent right away. In afterLoginEachSourceClassOpensItsScreen, a login that never finishes leaves shadowOf(activity).getNextStartedActivity() at null. The next line then throws a NullPointerException on next.getComponent() instead of saying that the wait ran out. A failing route test would point at the wrong thing.

The network failure the tests cover is the offline case, where the app never sends a request. The case where the network is reported up but the call to the backend fails is not covered. That path matters most for leaving the screen usable. The progress bar was shown on the tap, so it has to be hidden again. The activity must not finish, the login state must not be stored, and nothing must be started. A user stuck behind a spinning bar cannot try again.

The tests also treat "new email" as a single event. aNewGoogleUserIsCreatedOnTheServerAndMakesItsProfile signs in the same address twice. It checks that the saved id stays "users-1", and that would hold even if the returning path never wrote the user again. Nothing shows that a different email is not matched to the first user. Nothing shows either that the saved user follows whoever signed in last.

First I make waitFor strict. After the loop it checks the condition once more and throws an AssertionError if it still does not hold. The loop bounds stay as they are, so the limit is still about five seconds. The extra check matters when the condition turns true on the last idle: the loop then stops because i reaches 200, and the final call to done still sees true, so nothing is thrown. Every current caller waits on a condition that a good run reaches, either isFinishing or a higher toast count, so none of the existing tests gets looser or breaks. I rewrite the comment because its claim about never failing would become false. I keep the signature so that no caller has to change.

For the cancelled picker I add a second picker builder next to pickedAccount. It sets only RESULT_CANCELED and no result intent, which is what a picker the user backs out of returns. signIn passes shadowOf(picker).getResultIntent() straight through, so the activity receives a null data intent with that code. The activity probably reads the result through the Google sign-in API, which reports a failed task for a null intent. That is the same failure branch the no-Play-services test already reaches through the hub, so the expected outcome matches that test: the progress bar is GONE, the screen is not finishing and isLogin is false. I also assert that nothing is started. signIn has already drained the sign-in start, so a null next started activity is the honest expectation. No request runs, so one idle of the main looper is enough, as in the offline test.

The cancelled case only matters if the screen stays usable, so the same activity then signs in asha@example.com. With a fresh backend that email is new. The expected result is CreateProfileActivity with class 5, and isLogin becomes true. This checks that the cancel did not leave any half-finished state behind, such as a stuck flag or a disabled button. It reuses the same signIn helper, which ticks the terms again and taps Google again.

For the unreachable server I point the ApiClient singleton at port 1 on the loopback before opening the screen. Nothing listens there, and the shadow connectivity manager still reports a network. The app therefore sends the request and gets a connection failure, probably through its error callback. I considered stopping the HttpServer instead. stopBackend also stops it, though, and stopping a server twice is not something I want the teardown to depend on. Moving the base URL is simpler. setBaseUrl is already called in the same way in startBackend.

The wait in that test cannot use isFinishing, because the screen must not finish. A toast count does not fit either, because I do not want to pin down whatever text the app shows on a failed call. I wait for the progress bar to go back to GONE. The tap made it VISIBLE, so reaching GONE marks the end of the failure handling. With waitFor now strict, an app that leaves the bar spinning fails with a timeout message, which is exactly the defect this test should catch. After the wait I assert that the activity is not finishing, nothing is started and isLogin is false.

The retry half then points ApiClient back at the real port and opens a fresh screen for class 5. I use a new activity rather than the failed one because the activity may hold on to a service built from the old base URL. A new screen avoids depending on that detail. The retry must open CreateProfileActivity and save "users-1". That also shows the failed attempt created nothing on the server: if it had, the email would come back as a returning user and route to SearchActivity.

The multi-user test goes through four logins with a fresh backend. asha@example.com signs in first and ends in profile creation with "users-1". ravi@example.com comes second. Today nothing checks this case. Under the new test it must open CreateProfileActivity with isLogin true, and its saved id must not be null and must not equal "users-1". I do not pin the exact id. The stub probably hands out "users-2", but the test only needs the two users to differ. This needs assertNotEquals and assertNotNull among the static imports.

Then asha returns through class 5. She must reach SearchActivity, and the saved id must switch back from ravi's to "users-1". This is stricter than the existing same-email check, because the value now has to change. Ravi returning after her must route the same way and bring back his own id. These two returns show that the saved user follows the latest login and does not keep whichever user was stored first.

The header comment describes what the class covers. I extend it with the cancelled picker, the unreachable server and the new behaviour of waitFor, so that it stays accurate. No existing assertion is removed or relaxed. Each new test starts from a clean backend through the existing setup and teardown, and app state is reset by the runner between tests. So the ids the new tests expect do not depend on the order in which tests run.

@@ -4,13 +4,17 @@
  * account picker, and the screen opened afterwards. The "class" extra names the screen that sent
  * the user to login, and after a successful sign-in the activity routes by it. The first sign-in
  * for an email creates the user on the server and opens profile creation; later sign-ins find the
- * user and follow the route. signIn() and waitFor() carry each test through the asynchronous
- * login, and the assertions read the next started activity.
+ * user and follow the route. A cancelled account picker and a server that cannot be reached must
+ * both leave the user logged out on a screen that can sign in again, and each new email becomes
+ * its own user. signIn() and waitFor() carry each test through the asynchronous login, waitFor()
+ * fails a wait that never settles, and the assertions read the next started activity.
  */
 package com.bravalia.hindicalender.account.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,12 +118,24 @@
         return picker;
     }
 
+    private static Activity cancelledPicker() {
+        Activity picker = Robolectric.buildActivity(Activity.class).get();
+        // The user backs out of the account picker: RESULT_CANCELED and no result intent, so the
+        // sign-in result carries neither an account nor a status.
+        picker.setResult(Activity.RESULT_CANCELED);
+        return picker;
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 200 times at 25 ms, about five seconds, idling the main looper each time. It
-        // never fails by itself, so the assertions after it catch a timeout.
+        // Polls up to 200 times at 25 ms, about five seconds, idling the main looper each time. A
+        // wait that never settles fails here, so a stalled login reports the timeout itself rather
+        // than a null intent in the assertions after it.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("login did not settle within about five seconds");
         }
     }
 
@@ -200,6 +216,27 @@
     }
 
     @Test
+    public void aCancelledPickerLeavesTheScreenReadyToTryAgain() throws Exception {
+        LoginActivity activity = open(5);
+        // Backing out of the picker must hide the progress bar, start nothing, keep the screen open
+        // and leave the user logged out; no request reaches the server, so one idle is enough.
+        signIn(activity, cancelledPicker());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.getBinding().progressBar.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(PreferenceUtills.getInstance(app).isLogin());
+
+        // A second attempt on the same screen goes through as a first sign-in.
+        signIn(activity, pickedAccount("asha@example.com"));
+        waitFor(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CreateProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(5, next.getIntExtra("class", 0));
+        assertTrue(PreferenceUtills.getInstance(app).isLogin());
+    }
+
+    @Test
     public void aNewGoogleUserIsCreatedOnTheServerAndMakesItsProfile() throws Exception {
         LoginActivity activity = open(5);
         // The stub backend has no user for this email, so login creates one. The screen opens
@@ -225,6 +262,40 @@
         // The returning user gets the success toast and keeps the same saved id.
         assertEquals(again.getString(R.string.sign_in_success), ShadowToast.getTextOfLatestToast());
         assertEquals("users-1", Utils.getUserBeen().getUserId());
+    }
+
+    @Test
+    public void eachNewEmailIsItsOwnUserAndTheSavedUserFollowsTheLatestLogin() throws Exception {
+        LoginActivity first = open(5);
+        signIn(first, pickedAccount("asha@example.com"));
+        waitFor(first::isFinishing);
+        assertEquals(CreateProfileActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("users-1", Utils.getUserBeen().getUserId());
+
+        // A different email is not matched to the first user: it is created as well, opens
+        // profile creation and replaces the saved user with its own id.
+        LoginActivity second = open(5);
+        signIn(second, pickedAccount("ravi@example.com"));
+        waitFor(second::isFinishing);
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(CreateProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("isLogin", false));
+        String raviId = Utils.getUserBeen().getUserId();
+        assertNotNull(raviId);
+        assertNotEquals("users-1", raviId);
+
+        // Each returning email routes by its class and brings its own id back as the saved user.
+        LoginActivity ashaAgain = open(5);
+        signIn(ashaAgain, pickedAccount("asha@example.com"));
+        waitFor(ashaAgain::isFinishing);
+        assertEquals(SearchActivity.class.getName(), shadowOf(ashaAgain).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("users-1", Utils.getUserBeen().getUserId());
+
+        LoginActivity raviAgain = open(5);
+        signIn(raviAgain, pickedAccount("ravi@example.com"));
+        waitFor(raviAgain::isFinishing);
+        assertEquals(SearchActivity.class.getName(), shadowOf(raviAgain).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(raviId, Utils.getUserBeen().getUserId());
     }
 
     @Test
@@ -239,6 +310,31 @@
         assertEquals(activity.getString(R.string.no_net_des), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertFalse(PreferenceUtills.getInstance(app).isLogin());
+    }
+
+    @Test
+    public void anUnreachableServerLeavesTheUserLoggedOutAndCanBeRetried() throws Exception {
+        // Port 1 on the loopback has nothing listening, so the login request fails to connect
+        // while the network is still reported as up.
+        ApiClient.getInstance(app).setBaseUrl("http://127.0.0.1:1/");
+        LoginActivity activity = open(5);
+        signIn(activity, pickedAccount("asha@example.com"));
+        // The tap showed the progress bar; the failed call must hide it again, and the screen
+        // stays open with nothing started and nothing stored.
+        waitFor(() -> activity.getBinding().progressBar.getVisibility() == View.GONE);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(PreferenceUtills.getInstance(app).isLogin());
+
+        // With the backend reachable again, a new screen completes as a first sign-in, so the
+        // failed call created nothing on the server.
+        ApiClient.getInstance(app).setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        LoginActivity retry = open(5);
+        signIn(retry, pickedAccount("asha@example.com"));
+        waitFor(retry::isFinishing);
+        assertEquals(CreateProfileActivity.class.getName(), shadowOf(retry).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(PreferenceUtills.getInstance(app).isLogin());
+        assertEquals("users-1", Utils.getUserBeen().getUserId());
     }
 
     @Test
